The editing screen caps tattoo layers with a hardcoded limit that nobody can change. A host app that wants fewer layers (for example on weak devices) or more has to live with the built-in value. The id range used for new layers is tied to the same number separately, so the two places could drift apart. When the cap is hit, the toast only says "You can't add more tattoos", without saying what the limit is.

Hosts should be able to set the maximum number of tattoo layers on the fragment. Without a setting, today's limit of ten should stay in force. The id range should follow whatever limit is set, and the refusal toast should state the limit. A tattoo that finishes loading after the limit has already been reached should be refused rather than pushed past it.

Today the limit lives in two unrelated literals. `addTattoo` allows another choice only while `MainActivity.getTattooList().size() + 1 < 12`. That means the list, including the transparent placeholder at index 0, may hold at most 10 entries before a new one is chosen. So the user ends up with at most ten real tattoos. Separately, `nextFreeLayerNumber` searches ids 1 to 12 and falls back to 13. Neither literal is named, and nothing ties one to the other. The toast text is fixed.

I want the limit to be one value the host can set, stored in the fragment arguments. That is where the edit-layer index and the effect filter already live, so it survives view recreation the same way. A static field would be shared across instances and lost on process death. A constructor argument doesn't fit fragments, because the system recreates them with the no-arg constructor. The arguments bundle is the pattern this class already uses.

The default has to reproduce today exactly. Counting real tattoos as list size minus one for the placeholder, the old condition `size + 1 < 12` is the same as `size - 1 < 10`. So the old limit is ten real tattoos, and the default constant is 10. For an empty list the old check passes (0 + 1 < 12). The new slot count clamps the layer count at zero, so 10 slots remain and it passes as well.

For the id range I keep the existing relationship between limit and ids. With ten tattoos the old loop covers ids 1 to 12: ten for the tattoos, one for `reservedTattooId`, and one spare, so a free id always exists. Generalised, the last id is the limit plus two, and the fallback is that plus one. With the default that is again 1 to 12 and 13, so ids don't change for anyone who never sets a limit. The comment above the loop states the 1-to-12 range, so it has to be reworded to describe the general rule and the default case.

`nextFreeLayerNumber` now reads the arguments, which it didn't before. The existing accessors assume a bundle exists. In onTattooLoaded, `getEditLayerIndex` already reads the arguments before `initEffectView` reaches `nextFreeLayerNumber`, so in practice a bundle is there. Still, a missing limit setting should never break the id search. The getter therefore falls back to the default both when the key is absent and when there is no bundle at all. The setter behaves like `setEditLayerIndex` and needs a bundle.

The setter rejects values below 1 with IllegalArgumentException. A limit of zero would make the add button permanently useless, and a negative one would make the id loop empty. Such a value is a host mistake, and it is better to fail loudly at configuration time. I don't impose an upper bound. Ids are plain ints, and the range grows with the limit.

Both the check in `addTattoo` and the new refusal path need "how many more can be added". So I compute that once, from the shared tattoo list minus the placeholder, clamped at zero. That keeps the placeholder arithmetic in one place instead of scattering `+ 1` and `- 1` around. The getter for the limit is public as well, so a host can show or test the configured value.

The second gap is the load path. `addTattoo` checks the limit only before the chooser opens. The tattoo then arrives later through `onTattooLoaded`, possibly replayed as `pendingTattoo` from `onCreateView` after recreation. If the host lowered the limit in between, or the shared list grew meanwhile, the add branch would call `initEffectView(tattoo)` and exceed the cap. I add a refusal in the add branch of `onTattooLoaded`: when no slot remains, show the same toast, clear `busy` so add, edit and back work again, clear `pendingTattoo` so it isn't replayed, and return. The return also skips the options-panel blink and the tutorial check, which would make no sense for a refused tattoo. The replace branch (`editLayerIndex > 0`) is untouched, because replacing a layer doesn't change the count.

The toast becomes "You can't add more than N tattoos", built from the current limit. I keep the string inline and English, as the old one was, because no resource exists for it. Putting it in one small helper keeps the two call sites identical. This text change is the one difference a user sees with the default limit, and the task asks for it.

Two examples. With no limit set and a list of 10 entries (placeholder plus nine tattoos), the old check gives 11 < 12 and opens the chooser. The new code counts 9 layers and 1 slot left, and also opens it. With 11 entries, the old check gives 12 < 12, false, and shows "You can't add more tattoos". The new code has 0 slots and shows "You can't add more than 10 tattoos". After setMaxTattoos(3) with a list of 4 entries, the old code would still allow the add. The new code counts 3 layers and 0 slots and refuses. Its id search then runs over 1 to 5 with fallback 6.

Nothing else needs to change. `resetLayer` swaps one tattoo for another and `deleteLayer` lowers the count, so neither can cross the limit. `nextFreeLayerNumber` is still reached only from those paths and initEffectView. Callers such as the option-click listener still call `addTattoo()` with the same signature. `MainActivity` still constructs the fragment with `new EffectFragment()`, and without a setter call it keeps the old behaviour. `reservedTattooId` still being excluded forever is existing behaviour that the widened range keeps accommodating.

A test should pin several things. With the default, the boundary is at 10 versus 11 list entries and the id range is 1 to 12 with 13 as fallback. A custom limit of 3 refuses at four entries and never hands out an id above 6. Setting 0 throws. The getter returns 10 when the bundle lacks the key. A tattoo loaded through the add path when no slot remains leaves the list size unchanged and `busy` false.

@@ -157,6 +157,13 @@
 	 */
 	int reservedTattooId = -1;
 
+	/**
+	 * Number of tattoo layers allowed when the host sets no limit, not counting the photo
+	 * placeholder at index 0.
+	 */
+	static final int DEFAULT_MAX_TATTOOS = 10;
+	private static final String MAX_TATTOOS_KEY = "maxTattoos";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -291,14 +298,16 @@
 			occupied.add(tattoo.getTattooId());
 		}
 		occupied.add(reservedTattooId);
-		// Returns the lowest id from 1 to 12 not in use, or 13 when all are taken. For example,
-		// ids {0, 1, 2} with reservedTattooId -1 give 3.
-		for (int i = 1; i <= 12; i++) {
+		// Returns the lowest id from 1 to the tattoo limit plus two not in use, or one more when
+		// all are taken; with the default limit of 10 that is 1 to 12, or 13. For example, ids
+		// {0, 1, 2} with reservedTattooId -1 give 3.
+		final int lastId = getMaxTattoos() + 2;
+		for (int i = 1; i <= lastId; i++) {
 			if (!occupied.contains(i)) {
 				return i;
 			}
 		}
-		return 13;
+		return lastId + 1;
 	}
 
 	/**
@@ -330,6 +339,35 @@
 
 	private int getEditLayerIndex() {
 		return getArguments().getInt("editLayerIndex", -1);
+	}
+
+	/**
+	 * Sets how many tattoo layers the user may add, not counting the photo placeholder. Values
+	 * below 1 are refused with IllegalArgumentException. Needs an arguments bundle, like the
+	 * edit-layer index.
+	 */
+	public void setMaxTattoos(final int maxTattoos) {
+		if (maxTattoos < 1) {
+			throw new IllegalArgumentException("At least one tattoo must be allowed, got " + maxTattoos);
+		}
+		getArguments().putInt(MAX_TATTOOS_KEY, maxTattoos);
+	}
+
+	/**
+	 * Falls back to DEFAULT_MAX_TATTOOS when no limit has been set or there is no arguments
+	 * bundle yet.
+	 */
+	public int getMaxTattoos() {
+		final Bundle arguments = getArguments();
+		return arguments == null ? DEFAULT_MAX_TATTOOS : arguments.getInt(MAX_TATTOOS_KEY, DEFAULT_MAX_TATTOOS);
+	}
+
+	/**
+	 * Tattoo layers that can still be added; the photo placeholder at index 0 is not counted.
+	 */
+	public int getRemainingTattooSlots() {
+		final int tattooLayers = Math.max(0, MainActivity.getTattooList().size() - 1);
+		return Math.max(0, getMaxTattoos() - tattooLayers);
 	}
 
 	/**
@@ -573,14 +611,22 @@
 			hideUndoBars();
 			// -1 tells onTattooLoaded to add a new layer rather than replace one.
 			setEditLayerIndex(-1);
-			// The list includes the photo placeholder: with 10 entries 11 < 12 allows another
-			// tattoo, with 11 entries the toast appears.
-			if (MainActivity.getTattooList().size() + 1 < 12) {
+			// The placeholder is not counted: with the default limit of 10, a list of 10 entries
+			// (9 tattoos) allows another tattoo, a list of 11 entries shows the toast.
+			if (getRemainingTattooSlots() > 0) {
 				actionCallback.onChooseTattoo(this);
 			} else {
-				Toast.makeText(getActivity(), "You can't add more tattoos", Toast.LENGTH_SHORT).show();
-			}
-		}
+				showTattooLimitReached();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the tattoo limit is reached, naming the current limit.
+	 */
+	private void showTattooLimitReached() {
+		Toast.makeText(getActivity(), "You can't add more than " + getMaxTattoos() + " tattoos", Toast.LENGTH_SHORT)
+			.show();
 	}
 
 	protected final void editTattoo() {
@@ -897,6 +943,13 @@
 					effectView.insertTattoo(newTattoo, editLayerIndex, true);
 					applyLayerState(false);
 				}
+			} else if (getRemainingTattooSlots() <= 0) {
+				// The limit can have been lowered, or other tattoos added, while this one was being
+				// chosen; the tattoo is dropped instead of exceeding it.
+				showTattooLimitReached();
+				busy = false;
+				pendingTattoo = null;
+				return;
 			} else {
 				initEffectView(tattoo);
 			}
